This version 1.0 device entity factory always gives "adevice" to an entity that has no type, both in stored maps and in data. A setup where untyped entries mean some other kind of device has no way to say so. It would need a second factory that copies the whole mapping. When data without a type is saved, a null goes into the type leaf instead of a real value. The default should be settable when the factory is created, with "adevice" still used when nothing is given. Saving data without a type should write that same default, so saving matches loading.

Today `formatStringMap` reads the type leaf with `mapObj.getLeaf(PersistentDeviceFactory.CDEVICEENTITY_TYPE)`. When that returns null, it puts `PersistentDeviceFactory.CDEVICE_ADEVICE` in its place. That value is fixed in the method body. The only constructor takes no arguments and only calls `super()`, so nothing can change it. In the other direction, `formatPersistentData` casts `dataObj.getData(PersistentDeviceFactory.CDEVICEENTITY_TYPE)` to String and passes it straight to `map.addLeaf`. Its comment assumes the data came from `formatStringMap`, where the type is always set. Data built some other way and never given a type reaches `addLeaf` with null. Whatever `StringMap` does with a null leaf, the result is not the type such an entity would get on load.

The missing piece is a default that belongs to the factory instance. It should be given once when the factory is built and used on both paths. I keep the no-argument constructor and have it delegate to a new constructor that takes the default type. It passes `PersistentDeviceFactory.CDEVICE_ADEVICE`, so everyone who builds the factory today keeps the "adevice" default they get now. The new constructor stores the value in a final field and rejects null or blank input with an `IllegalArgumentException`. A blank default would leave the type key set to nothing, and that is worse than the present behaviour. A read-only getter exposes the value, so code that registers the factory can check what it was given.

One small protected helper, `resolveDeviceType`, turns a possibly null type into either itself or the default. Both `formatStringMap` and `formatPersistentData` call it. That keeps the rule in one place. It also means a later change, such as treating some other value as missing, cannot make reading and writing drift apart.

Another route would be a protected method that subclasses override to supply the default. The code suggests this too, since the class already extends `APersistentDataFactory` and overrides hooks like `getObjectVersion`. But that would still mean one subclass per default. A subclass is the very overhead the user wants to avoid, and a factory is configured once where it is created. A constructor argument fits that better. A protected helper still lets a subclass adjust the rule if it ever has to.

I treat only null as "no type", as the present `if(deviceType == null)` does. An empty string stored in a map stays an empty string. Turning it into the default would change results for existing saved data, and nothing asks for that. The read path keeps its guarantee that the type key is always set in the result. The value is now the instance default instead of a fixed constant.

For example, take a map that holds `device_name` and `device_model` but no type leaf. Today, and with the no-argument factory after the change, the resulting data holds "adevice" under the type key. With a factory built as `new DeviceEntityFactory_1_0("router")`, the same map gives "router". A map whose type leaf is "printer" gives "printer" with either factory. On the write side, take data that has name, model, options and port entity but no type. Today it calls `addLeaf` with a null value. With the change, the no-argument factory writes "adevice" and the "router" factory writes "router". In both cases that is the type the entity would get when read back by the same factory.

The only write output that changes is the one where the type was missing. A written "adevice" is what the reader would have defaulted to anyway, so files stay readable by the existing reader. The keys, the branch names, the version string "1.0", the data node name and the order of writes all stay as they are. The name, model, options and port entity handling is untouched.

Some comments have to follow the code. The one above the type read in `formatStringMap` says "adevice" is always used. It now has to say the factory default, which is "adevice" unless another value was passed in. The comment above the type write says the data always holds a type after `formatStringMap`. It should also say that missing types are written as the default. I also extend the class Javadoc with one sentence about the default type, since that is now part of how the class is set up.

A test should check several things. The no-argument factory still gives "adevice" for an untyped map. A factory given another default gives that value. A stored type wins over any default. Writing data without a type produces the default as a leaf, and a round trip through one factory returns the same type. It should also check that the constructor throws `IllegalArgumentException` for null, for "", and for a string of spaces, and that `getDefaultDeviceType` reports the value given.

@@ -19,10 +19,40 @@
 /**
  * Converts device entity data (version 1.0) between its persistent form
  * and its string map form, including the port entity and the options.
+ * An entity without a type gets the factory's default device type, which is
+ * "adevice" unless another one is given to the constructor.
  */
 public class DeviceEntityFactory_1_0 extends APersistentDataFactory {
+/**
+ * Device type given to an entity whose map or data carries no type.
+ */
+private final String defaultDeviceType;
+
+/**
+ * Creates a factory that gives untyped entities the type "adevice".
+ */
 public DeviceEntityFactory_1_0() {
+	this(PersistentDeviceFactory.CDEVICE_ADEVICE);
+}
+
+/**
+ * Creates a factory that gives untyped entities the given type.
+ *
+ * @param defaultDeviceType the type used when none is stored; must not be null or blank
+ */
+public DeviceEntityFactory_1_0(String defaultDeviceType) {
 	super();
+	if(defaultDeviceType == null || defaultDeviceType.trim().length() == 0) {
+		throw new IllegalArgumentException("defaultDeviceType must not be null or blank");
+	}
+	this.defaultDeviceType = defaultDeviceType;
+}
+
+/**
+ * Returns the type given to entities that carry no type of their own.
+ */
+public String getDefaultDeviceType() {
+	return defaultDeviceType;
 }
 protected PersistentData formatStringMap(
 	StringMap mapObj,
@@ -45,12 +75,10 @@
 		//Options
 		data.addData("options", PersistentSettingsHelper.getSettingSet(mapObj.getBranch("options")));
 
-		// A map with no type leaf gets the type "adevice". So an entity saved without a type loads
-		// as a plain device, and the type key is always set in the result.
-		String deviceType = mapObj.getLeaf(PersistentDeviceFactory.CDEVICEENTITY_TYPE);
-		if(deviceType == null) {
-			deviceType = PersistentDeviceFactory.CDEVICE_ADEVICE;
-		}
+		// A map with no type leaf gets the factory's default type ("adevice" unless another was
+		// given to the constructor). So an entity saved without a type loads as that type, and the
+		// type key is always set in the result.
+		String deviceType = resolveDeviceType(mapObj.getLeaf(PersistentDeviceFactory.CDEVICEENTITY_TYPE));
 		
 		data.addData(PersistentDeviceFactory.CDEVICEENTITY_TYPE, deviceType);
 			
@@ -72,11 +100,22 @@
 		map.addBranch("options", PersistentSettingsHelper.toStringMap((SettingSet)dataObj.getData("options")));
 				
 		// The type is written back as found in the data. After formatStringMap it holds either the
-		// stored type or the "adevice" default.
-		map.addLeaf(PersistentDeviceFactory.CDEVICEENTITY_TYPE, (String)dataObj.getData(PersistentDeviceFactory.CDEVICEENTITY_TYPE));
+		// stored type or the factory default; data without a type is written with the default too.
+		map.addLeaf(
+			PersistentDeviceFactory.CDEVICEENTITY_TYPE,
+			resolveDeviceType((String)dataObj.getData(PersistentDeviceFactory.CDEVICEENTITY_TYPE)));
 				
 		
 		return map;
+}
+/**
+ * Returns the given type, or the factory's default type when it is null.
+ */
+protected String resolveDeviceType(String deviceType) {
+	if(deviceType == null) {
+		return defaultDeviceType;
+	}
+	return deviceType;
 }
 protected String getObjectVersion() {
 	// "1.0" sets this factory apart from PersistentDeviceFactory, which reports the empty version.
